PatchTriangle never treats a horizontal or vertical side as an edge. A point lying exactly on such a side gets false from isOnEdge, while the same point on a slanted side gets true. Right-angled and flat-based triangles therefore have sides that cannot be detected. Callers should be able to choose, when building a triangle, that its horizontal and vertical sides count as well, with the same length-relative tolerance that slanted sides get. Triangles built the way they are today must keep giving exactly the answers they give now.

The edge test rests on isNearSegment, and its condition starts with !ls.isHorizontal() && !ls.isVertical(). Any segment parallel to an axis fails there, whatever the point is. Only slanted segments go on to the bounding box check and then to the comparison of the measured distance with the tolerance. The comment above the condition says so plainly, and the file header speaks of a slanted edge, so this is a deliberate limit rather than a slip.

The limit still leaves a gap. A triangle with a flat base or a right angle is an ordinary shape, and a caller who wants to know whether a point sits on its outline gets an answer that depends on how the shape happens to be turned. Tilt the same triangle slightly and the side becomes detectable. Nothing in the public interface lets a caller ask for anything else.

I don't want to lift the limit for everyone. Some code probably relies on axis-parallel sides being ignored, for instance where neighbouring regions meet along straight seams, and I can't assume otherwise. So this has to be a choice made per triangle, with the present behaviour as the default. PatchBands builds its triangles from three points and two colours and asks them containsPoint; that call has to keep compiling and meaning the same thing.

The natural place for the choice is construction. The header states that everything is computed once from the given vertices, so a setting fixed at that moment fits better than a setter that could change answers halfway through. I keep the five-argument constructor and let it pass false to a six-argument one, which holds the existing body and stores the flag in a private final field. An extra argument on isOnEdge would be worse, because that method overrides one in FillRegion and a variant there would be out of reach for code that holds the base type.

Simply dropping the two direction checks from the condition is not enough. The bounding box of a horizontal segment has no height, so the box test would accept only points whose y equals the side's y exactly. The tolerance would then have no effect in the one direction where it matters. Whether distanceTo copes well with a vertical segment is also something I would have to check, and I would rather not depend on it.

Axis-parallel sides therefore get their own measurement. For a horizontal side the point's x must lie between the two ends, and the absolute difference in y must not exceed the tolerance. For a vertical side the roles of x and y swap. That is the true perpendicular distance for such a side, it needs only the end points, and it adds no slack beyond the ends, which matches how the box already limits slanted sides along their length.

The tolerance has to be the same in both branches, or the sides of one triangle would be judged by different rules. It is the segment length divided by TOLERANCE_SCALE, which is 1000. I move that expression and its comment into a small helper used by both. The range check that accepts either endpoint order also moves into a helper, since isInsideBox needs it for both axes and the new measurement needs it for one. The comparisons stay inclusive, as they are now.

Take the triangle from the constructor's own comment: a=(0,0), b=(4,0), c=(0,4). The point (2,0) is the middle of side AB. Today AB is rejected for being horizontal and AC for being vertical, and BC is about 1.41 away against a tolerance of roughly 0.0057, so the answer is false. With the new choice switched on, AB has length 4 and a tolerance of 0.004, the x value 2 lies between 0 and 4, the y difference is 0, and the answer becomes true. Built with five arguments, the triangle still answers false.

The boundary behaves as expected. On the same triangle with the choice on, (2, 0.003) is accepted and (2, 0.005) is not. The point (5,0) lies on the line through AB but past its end, so it is refused. For a side 500 long the tolerance is 0.5, so a point exactly 0.5 away still counts, because the comparison is less than or equal.

The early return for vertices B and C stays ahead of all this. With the option on, (4,0) and (0,4) still give false, while vertex A at (0,0) gives true because it lies on AB. That asymmetry exists already for slanted sides, and changing it here would be a separate decision. I do say in the comment that the exclusion holds with the option too, since a reader might expect otherwise. A side of zero length has a tolerance of zero and can match only its own single point, and any collapsed side includes B or C, so that point is already excluded.

Two comments stop being accurate and need correcting. The header has to say that horizontal and vertical sides take part only on request, and the remark that such segments always give false must go. containsPoint asks the outline directly and has no link to the flag, so it needs nothing.

Tests should pin both modes side by side: the middle of a horizontal and of a vertical side, false by default and true with the option; a point just inside and just outside the tolerance on each; a point past the end of a side; and a side whose ends run from high to low coordinates. A slanted side should give identical answers in both modes, and B and C should be refused in both.

@@ -1,7 +1,8 @@
 /*
  * Represents one colored triangle used as a fill region, with segments and lengths precomputed for
  * later geometry. containsPoint tests the closed outline, while isOnEdge accepts points within a
- * small, length-relative distance of a slanted edge. Everything is computed once from the given
+ * small, length-relative distance of a slanted edge. Horizontal and vertical edges take part in
+ * isOnEdge only when the triangle is built to include them. Everything is computed once from the given
  * vertices and is not refreshed if the public vertex fields are reassigned.
  */
 package com.belvovio.editor.internal.drawing.fill;
@@ -14,7 +15,17 @@
 
 public class PatchTriangle extends FillRegion
 {
+    // Builds a triangle whose horizontal and vertical edges are never reported by isOnEdge.
     public PatchTriangle(PointF a, PointF b, PointF c, Color startColor, Color endColor)
+    {
+        this(a, b, c, startColor, endColor, false);
+    }
+
+    // With includeAxisAlignedEdges set, isOnEdge also accepts points near horizontal and vertical
+    // edges, using the same length-relative tolerance as for slanted ones. containsPoint does not
+    // depend on this choice.
+    public PatchTriangle(PointF a, PointF b, PointF c, Color startColor, Color endColor,
+            boolean includeAxisAlignedEdges)
     {
         GraphicsPath outline = new GraphicsPath();
         outline.addLine(a, b);
@@ -26,6 +37,7 @@
         this.vertexC = c;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.includeAxisAlignedEdges = includeAxisAlignedEdges;
 
         // Each altitude field is the segment from a vertex to the midpoint of the opposite side,
         // and each height is its length. For a=(0,0), b=(4,0), c=(0,4), heightA is the distance to
@@ -50,7 +62,8 @@
     @Override
     public boolean isOnEdge(double x, double y)
     {
-        // Vertices B and C themselves are not treated as edge points
+        // Vertices B and C themselves are not treated as edge points, even when horizontal and
+        // vertical edges are included.
         if ((x == this.vertexB.getX() && y == this.vertexB.getY()) || (x == this.vertexC.getX() && y == this.vertexC.getY()))
             return false;
 
@@ -69,14 +82,16 @@
 
     private boolean isNearSegment(double x, double y, LineSegment ls, PointF segStart, PointF segEnd)
     {
-        // Horizontal and vertical segments always give false here. For any other segment, the
-        // point must lie inside the segment's bounding box, edges included, before its distance is
-        // measured.
-        if (!ls.isHorizontal() && !ls.isVertical() && this.isInsideBox(x, y, segStart, segEnd))
+        // Horizontal and vertical segments count only on request. They are measured separately,
+        // because their bounding box is flat and would leave no room for the tolerance.
+        if (ls.isHorizontal() || ls.isVertical())
+            return this.includeAxisAlignedEdges && this.isNearAxisAlignedSegment(x, y, ls, segStart, segEnd);
+
+        // For any other segment, the point must lie inside the segment's bounding box, edges
+        // included, before its distance is measured.
+        if (this.isInsideBox(x, y, segStart, segEnd))
         {
-            // The tolerance grows with segment length, so an edge 500 long accepts points up to
-            // 0.5 away.
-            double tolerance = LineGeometry.distance(segStart, segEnd) / PatchTriangle.TOLERANCE_SCALE;
+            double tolerance = this.edgeTolerance(segStart, segEnd);
             double distance = ls.distanceTo(new PointF((float) x, (float) y));
             return distance <= tolerance;
         }
@@ -86,12 +101,34 @@
         }
     }
 
+    private boolean isNearAxisAlignedSegment(double x, double y, LineSegment ls, PointF segStart, PointF segEnd)
+    {
+        double tolerance = this.edgeTolerance(segStart, segEnd);
+
+        // The point must lie between the two ends along the segment. The tolerance applies only
+        // across it.
+        if (ls.isHorizontal())
+            return this.isBetween(x, segStart.getX(), segEnd.getX()) && Math.abs(y - segStart.getY()) <= tolerance;
+
+        return this.isBetween(y, segStart.getY(), segEnd.getY()) && Math.abs(x - segStart.getX()) <= tolerance;
+    }
+
+    private double edgeTolerance(PointF segStart, PointF segEnd)
+    {
+        // The tolerance grows with segment length, so an edge 500 long accepts points up to
+        // 0.5 away.
+        return LineGeometry.distance(segStart, segEnd) / PatchTriangle.TOLERANCE_SCALE;
+    }
+
     private boolean isInsideBox(double x, double y, PointF p1, PointF p2)
     {
-        // Each axis accepts either endpoint order, so the box test works whichever way the segment
-        // runs.
-        return ((p1.getX() <= x && x <= p2.getX()) || (p2.getX() <= x && x <= p1.getX())) &&
-                ((p1.getY() <= y && y <= p2.getY()) || (p2.getY() <= y && y <= p1.getY()));
+        return this.isBetween(x, p1.getX(), p2.getX()) && this.isBetween(y, p1.getY(), p2.getY());
+    }
+
+    private boolean isBetween(double value, double end1, double end2)
+    {
+        // Either endpoint order is accepted, so the test works whichever way the segment runs.
+        return (end1 <= value && value <= end2) || (end2 <= value && value <= end1);
     }
 
     public PointF vertexA, vertexB, vertexC;
@@ -102,5 +139,8 @@
     
     private GraphicsPath outline;
 
+    // Whether isOnEdge also considers horizontal and vertical edges
+    private final boolean includeAxisAlignedEdges;
+
     private final static float TOLERANCE_SCALE = 1000;
 }
